When the response body cannot be parsed into the requested type, the failure reason only repeats the parser's message, so the test output never shows what the server actually sent. The reason should also quote the received body, shortened when it is long, so the failure can be diagnosed directly.

Every typed accessor except asString and asBytes goes through read. It passes the act result's contentAsString to a TestGenericMapper reader. On a JsonProcessingException it throws an AssertionFailedError whose reason is "the body can't be read as " + what + ": " + the original message. That names the expected type and the parser's complaint, but not the input. When a controller returns an HTML error page, an empty body or a slightly different JSON shape, the developer has to rerun the test with extra printing to see it.

I fetch the content once, before the try, and use the same string for parsing and for the message. A small private static helper turns it into an excerpt. A null or empty body becomes "<empty>". A body up to the limit is quoted whole. A longer body is cut to the first BODY_EXCERPT_LENGTH (200) characters, followed by "..." and the full length in characters. A class constant keeps the limit in one obvious place next to the context field. @RequiredArgsConstructor ignores static fields, so the constructor callers use stays `new TestAssertContentImpl(context)`. Mapping the body again, or using the exception's own location data, would not show the raw text reliably, so the plain string is the better source.

Only the failure text changes. Successful parsing, the untouched assert result on failure, asString and asBytes all behave as before. contentAsString was already called inside the try without any checked exception being handled for it, so moving it out is safe. Cutting at 200 characters may split a surrogate pair, which is harmless in a diagnostic string. The comment above the throw has to describe the new shape of the reason.

For a body of not-json read with asBoolean, the reason today is "the body can't be read as Boolean: <parser message>". It becomes the same text followed by `; body was: "not-json"`. An empty body ends in "; body was: <empty>". A 500-character body shows its first 200 characters, then `"... (500 characters)`. Tests should pin down these three cases and check that a failed read still leaves the earlier assert result in place.

@@ -54,19 +54,37 @@
     private final TestAAAContext context;
 
     /**
+     * At most this many characters of the body are quoted in a failure reason, so a large body does
+     * not flood the test output.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    /**
      * The assert result is replaced only after the reader succeeds; on failure the exception is
      * thrown and the earlier result stays as it was.
      */
     private void read(String what, TestGenericMapper.Reader<?> reader) {
+        String content = context.getActResult().contentAsString();
         try {
-            Object value = reader.read(context.getEnvironment().objectMapper(), context.getActResult().contentAsString());
+            Object value = reader.read(context.getEnvironment().objectMapper(), content);
             context.setAssertResult(new TestAssertResult<>(value));
         } catch (JsonProcessingException e) {
-            // getOriginalMessage leaves out Jackson's location suffix, so the reason reads like
-            // "the body can't be read as Set<String>: ...".
+            // getOriginalMessage leaves out Jackson's location suffix and an excerpt of the body
+            // follows, so the reason reads like "the body can't be read as Set<String>: ...; body was: ...".
             throw new AssertionFailedError(
-                    reasonOf(context.getStep(), "the body can't be read as " + what + ": " + e.getOriginalMessage()));
+                    reasonOf(context.getStep(), "the body can't be read as " + what + ": " + e.getOriginalMessage()
+                            + "; body was: " + excerpt(content)));
         }
+    }
+
+    private static String excerpt(String content) {
+        if (content == null || content.isEmpty()) {
+            return "<empty>";
+        }
+        if (content.length() <= BODY_EXCERPT_LENGTH) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, BODY_EXCERPT_LENGTH) + "\"... (" + content.length() + " characters)";
     }
 
     @Override
